The image-upload class spells the same things out in several places. The verify-credentials URLs are written once where the request is signed and again in each host's provider header. Yet the code's own comments insist that these two must always match. The latitude/longitude attachment is also written out twice, once for the status update and once for the TWIPL upload. A change to one copy can silently break the other. The result would be failed host-side credential checks or location sent inconsistently. I want each of these to live in one place, with no change to what goes over the wire.

Today the upload flow hard-codes the verify-credentials URL in two unrelated spots. In getVerifyCredentialsAuthString, a switch over the storage code builds an HttpGet for the json URL (TWITPIC, YFROG) or the xml URL (TWIPL). That request is signed, and the signature is over that exact URL. Then, in uploadImage, each switch case writes the same URL again as a literal in X-Auth-Service-Provider or X-OAUTH-SP-URL. The image host forwards the signed string to whatever URL that header names. If the two literals ever diverge, the signature no longer verifies. The TWIPL comment already warns that the two must stay paired, but nothing in the code enforces it.

The second duplication is the location block. postTwitterMessage checks withLocation together with a non-null current GeoPoint, then adds "lat" and "long" params scaled by 1e-6. The TWIPL case in uploadImage repeats that whole block almost verbatim, minus the explanatory comment about microdegrees. Two copies of the same condition and conversion invite drift. One copy might someday change its rounding or parameter names while the other does not.

For the URLs, I give the two strings names as private constants next to TWITTER_STATUS_UPDATE. I add one private static lookup, getVerifyCredentialsUrl(int storage). It returns the xml constant for TWITTER_IMAGE_STORAGE_TWIPL, the json constant for TWITPIC and YFROG, and null for anything else. getVerifyCredentialsAuthString builds its HttpGet from that lookup. The three provider headers in uploadImage call the same lookup with the storage code they were given. The pairing the comments describe then holds by construction rather than by vigilance.

I considered a different route: passing the resolved URL out of getVerifyCredentialsAuthString, so uploadImage would reuse the very string that was signed. That changes a method signature, and it means returning a pair or adding a field. A small pure lookup called from both places gives the same guarantee with less churn. It also keeps getVerifyCredentialsAuthString's contract intact, which is to return the header string or null.

The unknown-code path needs care. Today the default branch of the switch leaves verifyCredentialsGet null, and that null goes into consumer.sign. Signing then presumably fails into the catch, and the method returns null. With the lookup returning null for an unknown code, I build the HttpGet only when the URL is non-null. Otherwise the request stays null, so exactly the same null reaches consumer.sign as before. uploadImage has its own default branch that logs and returns before any header is set. The lookup is therefore never asked for a header value with an unknown code.

For location, I extract a private static addLocationParams(MHNetworkProtocol proto, boolean withLocation). It holds the existing condition, the GeoPoint read and the two Param calls, with the microdegree comment moved along. postTwitterMessage calls it right after adding "status", and the TWIPL case calls it right after "media1". Those are the same positions where the inline blocks sit now, so parameter order is unchanged in both requests. TWITPIC and YFROG still send no location with the upload, because only TWIPL calls the helper in uploadImage.

A concrete check for the location helper: take withLocation true and a current GeoPoint of latitude 37566500 and longitude 126978000 in E6. Today both the status update and a TWIPL upload carry lat 37.5665 and long 126.978. After the change, the single helper produces the same 37566500 * 1e-6 and 126978000 * 1e-6 for both. If withLocation is false, or the GeoPoint is null, neither request gets the params, now or afterward.

A concrete check for the URLs: for storage TWIPL, the signed GET targets verify_credentials.xml and X-OAUTH-SP-URL names verify_credentials.xml, both before and after. For storage YFROG, both the signed GET and X-Auth-Service-Provider use verify_credentials.json, as before. The header names themselves, X-Verify-Credentials-Authorization, X-Auth-Service-Provider and X-OAUTH-AUTHORIZATION, stay as they are, since the hosts rely on them.

Nothing public moves. The storage and result constants, uploadImage, getCurrentSharingProviderName and cancelRequest keep their signatures and behaviour. The upload activity, which constructs the API, picks a storage (stepping past TWIPL to YFROG) and calls uploadImage, compiles and behaves the same. The TWIPL comment about staying paired becomes stale wording. I rewrite it to say that both sides now come from the one lookup. The TWITPIC comment, saying the header URL must match the one signed in getVerifyCredentialsAuthString, remains true and stays.

A test should pin down a few things. For each of the three storage codes, the header URL must equal the URL that was signed. For an unknown code, getVerifyCredentialsAuthString must still return null. A TWIPL upload and a status update built with location enabled must carry identical lat/long values, in the same position after their other params. With location disabled or no current GeoPoint, neither request may carry lat or long.

@@ -74,6 +74,12 @@
     private static final String TWITTER_STATUS_UPDATE = "https://api.twitter.com/1.1/statuses/update.json";
 
     /**
+     * Verify-credentials URLs; each is both signed and named in the upload's provider header.
+     */
+    private static final String VERIFY_CREDENTIALS_JSON_URL = "https://api.twitter.com/1.1/account/verify_credentials.json";
+    private static final String VERIFY_CREDENTIALS_XML_URL = "https://api.twitter.com/1.1/account/verify_credentials.xml";
+
+    /**
      * Signs both the verify-credentials request and, through setOAuthConsumer, the status update.
      */
     private OAuthConsumer mConsumer;
@@ -103,8 +109,15 @@
         MHNetworkProtocol proto = new MHNetworkProtocol(ShareManager.getServiceUrl(TWITTER_STATUS_UPDATE), STATUS_UPDATE_SUCCESS, STATUS_UPDATE_FAIL);
         proto.setOAuthConsumer(mConsumer);
         proto.Param(new MHProtocolParam("status", message));
-
-        // 위치 첨부 허용일 경우 현재 위치 정보가 유효하면 값을 첨부한다.
+        addLocationParams(proto, withLocation);
+
+        MHNetworkEngine.getInstance().request(proto, mNetworkListener);
+    }
+
+    /**
+     * 위치 첨부 허용일 경우 현재 위치 정보가 유효하면 lat/long 값을 첨부한다.
+     */
+    private static void addLocationParams(MHNetworkProtocol proto, boolean withLocation) {
         if (withLocation == true && Global.getInstance().getCurrentGeoPoint() != null) {
             GeoPoint gp = Global.getInstance().getCurrentGeoPoint();
             // GeoPoint holds integer microdegrees, so multiplying by 1e-6 gives decimal degrees,
@@ -112,8 +125,6 @@
             proto.Param(new MHProtocolParam("lat", gp.getLatitudeE6() * 1e-6));
             proto.Param(new MHProtocolParam("long", gp.getLongitudeE6() * 1e-6));
         }
-
-        MHNetworkEngine.getInstance().request(proto, mNetworkListener);
     }
 
     /**
@@ -152,7 +163,7 @@
 
                     // verify credentials
                     proto.addHeader(new BasicHeader("X-Verify-Credentials-Authorization", credentialsAuthString));
-                    proto.addHeader(new BasicHeader("X-Auth-Service-Provider", "https://api.twitter.com/1.1/account/verify_credentials.json"));
+                    proto.addHeader(new BasicHeader("X-Auth-Service-Provider", getVerifyCredentialsUrl(storage)));
                     // Example: X-Verify-Credentials-Authorization: OAuth
                     // realm="http://api.twitter.com/",
                     // oauth_consumer_key="XXXX",
@@ -167,25 +178,19 @@
                     proto = new MHNetworkProtocol(ShareManager.getServiceUrl(TWIPL_URL), IMAGE_UPLOAD_STATE_SUCCESS, IMAGE_UPLOAD_STATE_FAIL);
                     // verify credentials
                     proto.addHeader(new BasicHeader("X-OAUTH-AUTHORIZATION", credentialsAuthString));
-                    // TWIPL is signed against the .xml variant of verify_credentials, and this
-                    // header names the same .xml URL; the two must stay paired.
-                    proto.addHeader(new BasicHeader("X-OAUTH-SP-URL", "https://api.twitter.com/1.1/account/verify_credentials.xml"));
+                    // TWIPL is signed against the .xml variant of verify_credentials; the signature
+                    // and this header both take the URL from getVerifyCredentialsUrl, so they stay paired.
+                    proto.addHeader(new BasicHeader("X-OAUTH-SP-URL", getVerifyCredentialsUrl(storage)));
                     proto.Param(new MHProtocolParam("key", TWIPL_API_KEY));
                     proto.Param(new MHProtocolParam("message", msg));
                     proto.Param(new MHProtocolParam("media1", filename, true));
-
-                    // 위치 첨부 허용일 경우 현재 위치 정보가 유효하면 값을 첨부한다.
-                    if (withLocation == true && Global.getInstance().getCurrentGeoPoint() != null) {
-                        GeoPoint gp = Global.getInstance().getCurrentGeoPoint();
-                        proto.Param(new MHProtocolParam("lat", gp.getLatitudeE6() * 1e-6));
-                        proto.Param(new MHProtocolParam("long", gp.getLongitudeE6() * 1e-6));
-                    }
+                    addLocationParams(proto, withLocation);
                     break;
                 case TWITTER_IMAGE_STORAGE_YFROG:
                     proto = new MHNetworkProtocol(ShareManager.getServiceUrl(YFROG_URL), IMAGE_UPLOAD_STATE_SUCCESS, IMAGE_UPLOAD_STATE_FAIL);
                     // verify credentials
                     proto.addHeader(new BasicHeader("X-Verify-Credentials-Authorization", credentialsAuthString));
-                    proto.addHeader(new BasicHeader("X-Auth-Service-Provider", "https://api.twitter.com/1.1/account/verify_credentials.json"));
+                    proto.addHeader(new BasicHeader("X-Auth-Service-Provider", getVerifyCredentialsUrl(storage)));
                     proto.Param(new MHProtocolParam("key", YFROG_API_KEY));
                     // No message parameter is sent here; the caption reaches the status only
                     // through mMessage.
@@ -314,24 +319,29 @@
     }
 
     /**
+     * Returns the verify-credentials URL that is signed for, and named to, the given storage host,
+     * or null for any other code.
+     */
+    private static String getVerifyCredentialsUrl(int storage) {
+        switch (storage) {
+            case TWITTER_IMAGE_STORAGE_TWIPL:
+                return VERIFY_CREDENTIALS_XML_URL;
+            case TWITTER_IMAGE_STORAGE_TWITPIC:
+            case TWITTER_IMAGE_STORAGE_YFROG:
+                return VERIFY_CREDENTIALS_JSON_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Signs a GET for the verify-credentials URL that matches the storage host, then rebuilds the
      * signed Authorization header with a fixed realm; returns null when signing throws.
      */
     private static String getVerifyCredentialsAuthString(OAuthConsumer consumer, int storage) {
-        HttpGet verifyCredentialsGet = null;
-        switch (storage) {
-            case TWITTER_IMAGE_STORAGE_TWITPIC:
-                verifyCredentialsGet = new HttpGet("https://api.twitter.com/1.1/account/verify_credentials.json");
-                break;
-            case TWITTER_IMAGE_STORAGE_TWIPL:
-                verifyCredentialsGet = new HttpGet("https://api.twitter.com/1.1/account/verify_credentials.xml");
-                break;
-            case TWITTER_IMAGE_STORAGE_YFROG:
-                verifyCredentialsGet = new HttpGet("https://api.twitter.com/1.1/account/verify_credentials.json");
-                break;
-            default:
-                break;
-        }
+        String verifyCredentialsUrl = getVerifyCredentialsUrl(storage);
+        // An unknown storage code leaves the request null, as before.
+        HttpGet verifyCredentialsGet = verifyCredentialsUrl != null ? new HttpGet(verifyCredentialsUrl) : null;
 
         try {
             consumer.sign(verifyCredentialsGet);
